The payment return reader handles the A, J and O detail segments with three near-identical blocks. Each one sets the same four fields: document number, payment date, amount and bank's number. Only the start positions differ. The field widths are not written down anywhere. They only show up in each pair of start and end positions, so a wrong end position in one segment would quietly misread that field. Adding a segment would also mean copying the whole block again. I'd like each segment to state just where its fields start, with the widths defined once. Every field must be read exactly as it is today.

Today `ler` first drops lines shorter than 240 characters and lines whose eighth character is not '3'. It then creates a `RetornoPagamentoCnab` and switches on the character at index 13. Cases 'A', 'J' and 'O' each make four setter calls with start and end positions they hard-code. The default case returns before anything is added to `list`. After the switch come the lot, sequence, segment letter and five occurrence codes from position 231, and those are the same for all three segments.

The three case bodies are the same statement four times over with different numbers. The document number runs 74–93 in A, 183–202 in J and 123–142 in O, so it is twenty characters in all three. The payment date runs 94–101, 145–152 and 100–107, which is eight characters each time. The amount runs 120–134, 153–167 and 108–122, fifteen characters each time. The bank's number runs 135–154, 203–222 and 143–162, twenty characters each time. So the only thing a segment really contributes is four start positions. The widths belong to the fields, not to the segments, yet they are restated as end positions in twelve places. If one end is off by one, nothing catches it: `campo` just returns a shifted slice.

I will express each segment as four start positions and define the three widths once as class constants: twenty for the numbers, eight for the date and fifteen for the amount. A small private nested enum, `Segmento`, will hold the start positions for A, J and O. It gets a lookup, `de`, that takes the character at index 13 and returns null for anything else. `ler` then makes the four setter calls once, computing each end as start plus width minus one.

I considered a few alternatives. A private helper taking four start positions, called from each case, would remove the repeated setters, but three nearly identical calls would still stand in a switch. A switch returning an `int[]` would work too, but a bare array loses which number is which, and that is the very confusion that makes end-position typos easy. `Segmento.valueOf` would throw on letters such as B and would need a try around it. The explicit loop in `de` returns null for them instead. The enum is private and nested, so the subclasses for the individual banks, which only extend this class, are unaffected. The public and protected members stay as they are.

One small difference in behaviour: the unknown-segment check now runs before the `RetornoPagamentoCnab` is constructed, so B segments no longer allocate a record that is then thrown away. Nothing observable changes from this, because the discarded record was never added to `list`. The order of the setter calls also changes for J and O: the title is set first now, where the date was set first before. The setters probably just store values, so that order should not matter. It is worth a quick check that `RetornoPagamentoCnab` has no setter that depends on another.

Here is a J line as a worked example. Today the date comes from `campo(l, 145, 152)`, the amount from `valor(l, 153, 167)`, the title from `campo(l, 183, 202)` and the bank's number from `campo(l, 203, 222)`. With `Segmento.J` the starts are 183, 145, 153 and 203. Adding the widths gives ends 183+19=202, 145+7=152, 153+14=167 and 203+19=222, the same calls with the same arguments. For an O line the starts are 123, 100, 108 and 143, giving 142, 107, 122 and 162, again matching today's positions. A line with 'B' at index 13 gets null from `de` and returns without adding a record, as the default case did.

Edge cases carry over as before. A lowercase 'a' at index 13 does not match the enum name "A", so it is skipped, just as the old switch skipped it. The length guard is untouched, and the largest end position across the three segments is still 222. The lot, sequence, segment letter and occurrence reads after the field block stay exactly as they are. The file's leading comment says `ler` "reads the positions specific to that segment". I will reword it to say that `ler` looks up where the segment keeps its fields and reads them with the widths they share.

A test should feed one 240-character line per segment, with distinct marker values in each field, and assert that the document number, date, amount and bank's number come out exactly as the current reader produces them. That pins the start positions and widths at once. It should also check that a B segment line, a line whose eighth character is not '3' and a line of 239 characters each leave `list` unchanged. An amount test should use a value whose first and last digits are non-zero, so a one-character shift in the amount's end position would show.

Beyond the leading comment, the comment inside `ler` about position 14 and unknown letters stays accurate, because the lookup still returns early for them. The new constants and the enum get short comments stating the field order and widths, so the next person adding a segment only has to supply four numbers.

@@ -1,7 +1,8 @@
 /*
  * Parses a CNAB 240 payment return into RetornoPagamentoCnab records. After the base class has
  * checked the header, readFile passes every remaining line to ler. ler keeps only detail lines
- * with segment A, J or O. It reads the positions specific to that segment, then the lot, sequence,
+ * with segment A, J or O. It looks up where that segment keeps the document number, payment date,
+ * amount and bank's number, reads those fields with the widths they share, then the lot, sequence,
  * segment letter and occurrences that all three share.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos;
@@ -19,6 +20,11 @@
  * and the occurrences at 231-240. The other segments add nothing.
  */
 public class LayoutRetornoPagamento240 extends LayoutRetornoCnab<RetornoPagamentoCnab> implements RetornoPagamentoCnabInterface {
+
+    // Widths of the fields whose start depends on the segment. They are the same in A, J and O.
+    private static final int TAMANHO_NUMERO = 20;
+    private static final int TAMANHO_DATA = 8;
+    private static final int TAMANHO_VALOR = 15;
 
     public LayoutRetornoPagamento240(String banco) {
         super(banco);
@@ -44,31 +50,17 @@
         if (l.length() < 240 || l.charAt(7) != '3') {
             return;
         }
-        RetornoPagamentoCnab r = new RetornoPagamentoCnab();
         // Position 14 holds the segment. Any other letter, such as B, returns without adding a
         // record.
-        switch (l.charAt(13)) {
-            case 'A':
-                r.setNrTitulo(campo(l, 74, 93));
-                r.setDataPagamento(campo(l, 94, 101));
-                r.setValorBaixa(valor(l, 120, 134));
-                r.setNrNossoNumero(campo(l, 135, 154));
-                break;
-            case 'J':
-                r.setDataPagamento(campo(l, 145, 152));
-                r.setValorBaixa(valor(l, 153, 167));
-                r.setNrTitulo(campo(l, 183, 202));
-                r.setNrNossoNumero(campo(l, 203, 222));
-                break;
-            case 'O':
-                r.setDataPagamento(campo(l, 100, 107));
-                r.setValorBaixa(valor(l, 108, 122));
-                r.setNrTitulo(campo(l, 123, 142));
-                r.setNrNossoNumero(campo(l, 143, 162));
-                break;
-            default:
-                return;
+        Segmento s = Segmento.de(l.charAt(13));
+        if (s == null) {
+            return;
         }
+        RetornoPagamentoCnab r = new RetornoPagamentoCnab();
+        r.setNrTitulo(campo(l, s.titulo, s.titulo + TAMANHO_NUMERO - 1));
+        r.setDataPagamento(campo(l, s.data, s.data + TAMANHO_DATA - 1));
+        r.setValorBaixa(valor(l, s.valor, s.valor + TAMANHO_VALOR - 1));
+        r.setNrNossoNumero(campo(l, s.nossoNumero, s.nossoNumero + TAMANHO_NUMERO - 1));
         r.setLoteServico(campo(l, 4, 7));
         r.setNrSequencialRegistro(campo(l, 9, 13));
         r.setTipoRegistro(campo(l, 14, 14));
@@ -81,4 +73,36 @@
         r.setCodOcorrencia5(o[4]);
         list.add(r);
     }
+
+    /**
+     * Start positions, per segment, of the document number, payment date, amount and bank's
+     * number. The widths come from the TAMANHO constants.
+     */
+    private enum Segmento {
+        A(74, 94, 120, 135),
+        J(183, 145, 153, 203),
+        O(123, 100, 108, 143);
+
+        private final int titulo;
+        private final int data;
+        private final int valor;
+        private final int nossoNumero;
+
+        Segmento(int titulo, int data, int valor, int nossoNumero) {
+            this.titulo = titulo;
+            this.data = data;
+            this.valor = valor;
+            this.nossoNumero = nossoNumero;
+        }
+
+        // Returns null for a letter that is not a handled segment.
+        static Segmento de(char codigo) {
+            for (Segmento s : values()) {
+                if (s.name().charAt(0) == codigo) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 }
